The order list's refresh behaviour is unreliable. After a row's detail has been opened, a successful cancel or delete does not reload the list, so the changed order stays on screen. A reload that starts while a page request is still running can end up with that older page's rows added to the fresh list. Without a network, a restart empties the list before it finds it cannot load anything. The refresh rules hang on an unexplained integer and a direct call to a lifecycle method. Refreshing should be predictable, and these cases should behave sensibly.

Today every reload of the order list goes through onRestart. It calls super.onRestart(), and unless the integer field resultCode equals 1 it calls adapter.removeItems(), adapter.resetPaging() and loadNextPage(). The field is written in four places. onDetailOpened sets it to 1. onPayClick and onEvaluateClick set it to 0. onActivityResult copies the isClick extra into it when a detail screen, under request code 260 or 258, returns RESULT_OK. onDataChanged(true) reuses the same path by calling onRestart() directly. Its own comment admits that while resultCode is 1 nothing reloads.

That last point is a real gap. Suppose the user opens a row's detail, which sets resultCode to 1, and then cancels or deletes an order. onDataChanged(true) calls onRestart, the check resultCode != 1 is false, and the list keeps showing an order that has already changed on the server. The restart flag exists to avoid a needless reload when the user comes back from a screen that changed nothing. It has no business suppressing a reload after a change this screen just made itself. Calling an Activity lifecycle callback by hand is also awkward: it runs super.onRestart() outside the lifecycle, and anyone who later adds restart-only logic to onRestart would have it run after every delete.

The second weakness is timing. loadNextPage fires getOrders on the IO scheduler and delivers to LoadOrderPageSubscriber on the main thread, and nothing records that a request is still out. Suppose the pager has asked for a further page and the user returns from the pay screen before it answers. onRestart clears the rows, resets paging and asks for the first page again. The earlier response then arrives, and its subscriber probably appends those rows to the freshly cleared list, so the list can end up with rows in the wrong place or twice. The adapter owns the paging counter, so the stale response probably disturbs that state as well.

The third is the offline case. onRestart clears the adapter first and only then calls loadNextPage, which shows the "无网络连接" toast and returns. The user is left with the empty view instead of the orders they were just looking at.

I want one entry point for reloading. I'll call it refreshOrders, and onRestart and onDataChanged both go through it. Restarts stay conditional. Successful data changes always refresh. The integer becomes a boolean, reloadOnRestart, because the value only ever meant "reload or not". The mapping keeps today's behaviour exactly: it starts true, as resultCode started at 0. onPayClick and onEvaluateClick set it true, onDetailOpened sets it false, and onActivityResult sets it to isClick != 1. So the old rule that 1 skips and 0, -1 or any other returned value reloads still holds for the detail screens. The extra name, the two request codes and the page size become named constants. Their values 260, 258, "isClick" and 14 stay as they are, because the detail screens and the service rely on them.

An alternative the code suggests would be to keep calling onRestart from onDataChanged and reset resultCode to 0 just before it. That works, but it leaves the lifecycle call in place and keeps the meaning hidden in numbers. Another would be to unsubscribe the running page request when a refresh starts. I decided against that. LoadOrderPageSubscriber is handed a LoadingDialog, and an unsubscribed subscriber gets neither onCompleted nor onError, so that dialog would probably never be dismissed. I'd rather let the request finish normally and start the refresh afterwards.

To do that I keep a count of running page requests, runningPageLoads, and a flag, refreshPending. loadNextPage increments the count just before subscribing. The chain gets a doOnTerminate placed after observeOn, so its action runs on the main thread when the request completes or fails. That action calls onPageLoadEnded, which decrements the count. If the count reaches zero while a refresh is pending, it posts the refresh to mListView. The post matters. doOnTerminate fires before the subscriber's own onCompleted or onError, so a refresh started right there would clear and reset the adapter while the old subscriber is still finishing with its page. Posting lets the old subscriber finish completely first, and the posted runnable checks isFinishing() and refreshPending again before it acts. mListView is a PagingListView, which is probably a ListView subclass, so post is available. That still needs confirming.

refreshOrders first checks the count. If a page request is running, it sets refreshPending and returns. Otherwise it checks the network. Offline, it shows the same toast and returns without touching the rows, and reloadOnRestart is left as it was, so if it is true the next restart tries again. Online, it clears refreshPending, removes the items, resets paging and calls loadNextPage. The deferral check comes before the network check so that the network is judged when the refresh actually runs, not when it was asked for. If the deferred refresh finds no network, refreshPending stays set and the next page request to end retries it.

Take the first example. Under the present lines: onDetailOpened sets resultCode to 1, the user cancels an order, and CancelOrderSubscriber probably reports onDataChanged(true). Then onRestart runs, 1 != 1 is false, and the cancelled order still shows its old state. Under the new lines: onDetailOpened sets reloadOnRestart to false, onDataChanged(true) calls refreshOrders directly, no page request is running, and the list is cleared and page one is requested again. A later restart still leaves the list alone, because reloadOnRestart is still false.

The second example. A further page is in flight, so runningPageLoads is 1, and the user returns from the pay screen, which set reloadOnRestart to true. Today onRestart clears the list at once and the in-flight page lands in it. With the change, refreshOrders sees a count of 1 and only sets refreshPending. When that response ends, the count drops to 0 and the refresh is posted. The cleared list is then filled only from the first page of the new request.

Some edge cases. The pager may call loadNextPage again between the post and the runnable. Then refreshOrders sees a nonzero count, defers again, and the next termination posts it once more, so the refresh is never lost and never runs over a live request. A request that errors still reaches doOnTerminate, so the count cannot get stuck above zero. The decrement is guarded anyway so it never goes negative. onActivityResult still reads data without a null check and still logs isClick under the same tag, as before.

Other places need small changes too. The class comment, the field comment and the comments in onRestart, onActivityResult, onPayClick, onDetailOpened and onDataChanged all describe resultCode, the lifecycle call or the inline reload, and each would be false afterwards. onOrderDetailClick uses the request-code constants so the two ends cannot drift apart. The only new import is rx.functions.Action0, from the RxJava library the file already uses. Nothing changes for callers: the activity is still started with a plain Intent, and the public selectedOrderNo and selectedOrderId fields are untouched.

A test should pin down several things. onDataChanged(true) reloads even after onDetailOpened. onDataChanged(false) does nothing. A restart after onDetailOpened leaves the rows alone, and a restart after onPayClick reloads. A detail screen returning isClick 1 suppresses the reload, while returning 0 or omitting the extra causes it. A refresh asked for while a page request is pending clears the list only after that request ends. A refresh without a network keeps the existing rows and shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's orders in pages of 14 and handles the row actions the adapter reports. Each
  * action either opens another screen or calls the order service on an IO thread, with results
- * delivered on the main thread to subscriber classes. The resultCode field decides whether a
- * restart rebuilds the list: onDetailOpened sets it to 1, pay and evaluate reset it to 0, and
- * detail screens can overwrite it on return. Dialogs are kept in fields so onDestroy can dismiss
- * and release them.
+ * delivered on the main thread to subscriber classes. Every reload goes through refreshOrders.
+ * A restart reloads only while reloadOnRestart is set: onDetailOpened clears it, pay and evaluate
+ * set it, and detail screens decide it on return. A successful data change always reloads. A
+ * reload asked for while a page request is still running waits until that request ends, so its
+ * rows never land in the fresh list. Dialogs are kept in fields so onDestroy can dismiss and
+ * release them.
  */
 package com.cytadex.android.activitys.order;
 
@@ -43,6 +45,7 @@
 import com.cytadex.domain.order.OrderDetail;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class OrderListActivity extends UDuiActivity implements OrderItemListener, DialogCallback, PagingListener {
 
@@ -59,11 +62,33 @@
     private String shareOrderNo;
 
     /**
-     * Controls onRestart: a value of 1 skips the reload, and anything else (0, -1 or a returned
-     * isClick value) clears the list and reloads it. The default of 0 means the first restart
-     * reloads.
-     */
-    private int resultCode;
+     * Page size passed to the order service for every page request.
+     */
+    private static final int PAGE_SIZE = 14;
+    /**
+     * Request codes for the mall and city order detail screens started by onOrderDetailClick.
+     */
+    private static final int REQUEST_MALL_ORDER_DETAIL = 260;
+    private static final int REQUEST_CITY_ORDER_DETAIL = 258;
+    /**
+     * Extra returned by the detail screens. The value 1 means the list can stay as it is.
+     */
+    private static final String EXTRA_IS_CLICK = "isClick";
+    private static final int IS_CLICK_KEEP_LIST = 1;
+
+    /**
+     * Controls onRestart: when true the list is refreshed, when false it stays as it is. It starts
+     * true so the first restart reloads, just as a missing isClick extra does.
+     */
+    private boolean reloadOnRestart = true;
+    /**
+     * Number of page requests that have been sent and have not yet completed or failed.
+     */
+    private int runningPageLoads;
+    /**
+     * Set when a refresh was asked for while a page request was still running.
+     */
+    private boolean refreshPending;
     public String selectedOrderNo;
     public String selectedOrderId;
 
@@ -80,24 +105,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clears the rows and paging state, then fetches the next page from the reset pager, so
-        // changes made on other screens appear.
-        if (resultCode != 1) {
-            adapter.removeItems();
-            adapter.resetPaging();
-            loadNextPage();
+        // Refreshes the list so changes made on other screens appear, unless the last action
+        // said the list can stay as it is.
+        if (reloadOnRestart) {
+            refreshOrders();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 260 and 258 are the request codes onOrderDetailClick uses for mall and city order
-        // details. On RESULT_OK, the isClick extra replaces the field this.resultCode, not the
-        // parameter. A missing extra gives -1, which makes onRestart reload.
-        if (requestCode == 260 || requestCode == 258) {
+        // The mall and city detail screens return isClick on RESULT_OK. The value 1 keeps the list
+        // on the next restart. Anything else, including a missing extra (-1), makes it reload.
+        if (requestCode == REQUEST_MALL_ORDER_DETAIL || requestCode == REQUEST_CITY_ORDER_DETAIL) {
             if (resultCode == RESULT_OK) {
-                this.resultCode = data.getIntExtra("isClick", -1);
-                Log.e("isClick", this.resultCode + "");
+                int isClick = data.getIntExtra(EXTRA_IS_CLICK, -1);
+                reloadOnRestart = isClick != IS_CLICK_KEEP_LIST;
+                Log.e("isClick", isClick + "");
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,12 +178,61 @@
             return;
         }
         // The adapter tracks which page comes next, so repeated pager calls move forward until
-        // resetPaging. 14 is the page size, and the two empty strings fill the remaining
-        // arguments.
-        ApiClient.getInstance().getOrderService().getOrders(adapter.getNextPage(), 14, "", "")
+        // resetPaging. The two empty strings fill the remaining arguments. The running count is
+        // lowered on the main thread when the request completes or fails, so refreshOrders knows
+        // whether a page can still arrive.
+        runningPageLoads++;
+        ApiClient.getInstance().getOrderService().getOrders(adapter.getNextPage(), PAGE_SIZE, "", "")
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        onPageLoadEnded();
+                    }
+                })
                 .subscribe(new LoadOrderPageSubscriber(this, new LoadingDialog(this)));
+    }
+
+    /**
+     * Clears the rows and paging state, then fetches the next page from the reset pager, so
+     * changes made here or on other screens appear. While a page request is still running, the
+     * refresh waits for it to end, because its rows would otherwise be added to the fresh list.
+     * Without a network, the current rows stay and only the toast shows.
+     */
+    final void refreshOrders() {
+        if (runningPageLoads > 0) {
+            refreshPending = true;
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this, false)) {
+            ToastUtils.showShort(this, "无网络连接");
+            return;
+        }
+        refreshPending = false;
+        adapter.removeItems();
+        adapter.resetPaging();
+        loadNextPage();
+    }
+
+    /**
+     * Runs on the main thread when a page request completes or fails. A pending refresh is posted
+     * to the list so it starts only after the subscriber has finished with the old page.
+     */
+    private void onPageLoadEnded() {
+        if (runningPageLoads > 0) {
+            runningPageLoads--;
+        }
+        if (runningPageLoads == 0 && refreshPending) {
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && refreshPending) {
+                        refreshOrders();
+                    }
+                }
+            });
+        }
     }
 
     //查看详情
@@ -171,11 +243,11 @@
         if (order.cityFlag.intValue() == 0) {
             Intent intent = new Intent(this, MallOrderDetailActivity.class);
             intent.putExtra("MALL_ORDER_NO_EXTRA", order.no);
-            startActivityForResult(intent, 260);
+            startActivityForResult(intent, REQUEST_MALL_ORDER_DETAIL);
         } else {
             Intent intent = new Intent(this, OrderDetailActivity.class);
             intent.putExtra("ORDER_NO_EXTRA", order.no);
-            startActivityForResult(intent, 258);
+            startActivityForResult(intent, REQUEST_CITY_ORDER_DETAIL);
         }
         animRightToLeft();
     }
@@ -183,8 +255,8 @@
     //立即支付
     @Override
     public void onPayClick(Order order) {
-        // Reset to 0 so that returning from the pay screen triggers a reload in onRestart.
-        resultCode = 0;
+        // Set so that returning from the pay screen triggers a reload in onRestart.
+        reloadOnRestart = true;
         Intent intent = new Intent(this, OrderPayActivity.class);
         intent.putExtra("ORDER_NO_EXTRA", order.no);
         intent.putExtra("CITY_FLAG", order.getCityFlag());
@@ -194,8 +266,8 @@
 
     @Override
     public void onDetailOpened(Order order) {
-        // Set to 1 so the next onRestart leaves the list unchanged.
-        resultCode = 1;
+        // Cleared so restarts leave the list unchanged until another action sets it again.
+        reloadOnRestart = false;
     }
 
     //删除订单
@@ -218,7 +290,7 @@
     //评价订单
     @Override
     public void onEvaluateClick(Order order) {
-        resultCode = 0;
+        reloadOnRestart = true;
         Intent intent = new Intent(this, GoodsStarEvaluationAct.class);
         if (order.receiverAddress != null) {
             intent.putExtra("IS_STAR", "isStar");
@@ -318,10 +390,11 @@
 
     @Override
     public void onDataChanged(boolean success) {
-        // A successful change reuses onRestart, so the same resultCode rule applies: while it is 1
-        // after onDetailOpened, no reload happens.
+        // A successful change always refreshes, even while reloadOnRestart is false after
+        // onDetailOpened, so a cancelled or deleted order does not stay as a stale row. It goes
+        // through refreshOrders, not the onRestart lifecycle callback.
         if (success) {
-            onRestart();
+            refreshOrders();
         }
     }
 }
